The Twitter sign-in card in the activity feed has no fixed moment of its own. Every time the card asks for its time or date, it reads the clock again. So the time on the card moves forward each time the card is rebound. The time and date are also read separately, so near midnight they can disagree. The card should show one moment, recorded when it is created. Callers that rebuild the feed should be able to keep or restore the moment the prompt first appeared, or set it back to now when they choose.

Right now both getTimeDisplayValue and getDateDisplayValue call System.currentTimeMillis, divide by 1000L and hand the seconds to DateTimeExtensions.formatTime, one with "HH:mm" and one with "yyyy-MM-dd". The comments say this on purpose: the value is "the moment it is asked for". The header comment at the top of the class says the same, that time and date "come from the current clock, not a stored value". So the card never has a timestamp. Each lookup makes a new one.

That causes two problems. First, the card drifts. Feed cards are usually rebound whenever the list scrolls or refreshes, and each bind probably asks for the time and date again. A sign-in prompt that has been in the feed for an hour shows the time of the last scroll, not when it appeared. Second, the two values come from two separate clock reads. If one read happens at 23:59:59.999 and the other a moment later at 00:00:00.000, the card can show a time of 23:59 next to the following day's date. Which way round depends on the order in which the base class asks and on the zone DateTimeExtensions formats in. Either way the pair is not one moment.

The feature I want is small. The card records the moment it is created, in whole seconds, and formats that single value for both time and date. Callers also get a way to read it, replace it, or reset it to now. The getter and setter matter because a feed that rebuilds its items, creating a new TwitterLoginFeedItem each time, would otherwise restamp the prompt on every rebuild. With a getter and setter, the code that rebuilds the feed can carry the earlier value across. With a reset, it can deliberately move the prompt's time forward, for example after a failed sign-in.

I store the value in seconds, not milliseconds. Every existing call to formatTime here already passes milliseconds divided by 1000L, so keeping seconds means the formatting calls change only in where the number comes from. The conversion moves into one private static helper that both the constructor and the reset use, so the truncation rule lives in one place. For 1,700,000,000,123 ms the helper returns 1,700,000,000 s, just as the current inline expression does.

I considered keeping the clock reads and only reading once per bind. bindContents, though, does not call the time and date getters itself; the base class probably does, outside this class's control. A field set in the constructor is the only place this class controls that is sure to run before either getter. I also considered a second constructor that takes the timestamp. A setter covers the same need, leaves the one constructor that callers use today untouched, and allows changes after creation, which an overload would not. The existing call new TwitterLoginFeedItem(feed, event, false) compiles and behaves as before, except that the displayed moment is now fixed at construction.

The public methods are getDisplayTimestamp, setDisplayTimestamp and resetDisplayTimestamp, all in epoch seconds. I do not validate the value passed to the setter. A negative number is still a valid instant before 1970, and formatTime already accepts whatever long it is given. Rejecting values here would be a policy this card has no basis for. The setter just stores the value, and the next call to either getter formats it. The priority set in the constructor, the click handling and bindContents stay as they are. None of them looks at the time.

Here are two example inputs. First, suppose the card is created at 1,700,000,000,123 ms and the getters are first asked 90 seconds later. Today they format 1,700,000,090. With the stored value they format 1,700,000,000, and they keep doing so however many times the card is rebound. Second, in the midnight case, today's separate reads can give a date one day ahead of the shown time. With one stored value, "HH:mm" and "yyyy-MM-dd" both describe the same second, so the pair always matches.

Some comments become false and need fixing. The class header must now say the time and date come from a timestamp recorded at creation that callers may replace. The comments in the two getters describe formatting the live clock, so they must describe formatting the stored value instead. The worked millisecond-to-second example moves to where the conversion now happens. The new field gets a short comment giving its unit, since a bare long is easy to misread as milliseconds.

A test should check several things. First, two getTimeDisplayValue calls separated by a real delay return the same string. Second, after setDisplayTimestamp with a known value, getDisplayTimestamp returns exactly that value, and both getters match formatTime on that value with their patterns. Third, after resetDisplayTimestamp, the stored value lies between the clock in seconds read just before and just after the call. Finally, the existing test's construct, bindContents and onItemClick sequence should still run unchanged, which shows the constructor's behaviour for callers is otherwise intact.

@@ -2,8 +2,9 @@
  * Shows an activity-feed card that asks the user to sign in to Twitter. It reuses the
  * TwitterFeedItem card layout but shows only a localized title. The constructor takes the Twitter
  * component and the localizer from the event, and bindContents and onItemClick use them later. The
- * card's time and date come from the current clock, not a stored value, and clicking the card
- * opens the Twitter component's login dialog.
+ * card's time and date come from one timestamp recorded when the card is created, which callers
+ * may read, replace or reset to now, and clicking the card opens the Twitter component's login
+ * dialog.
  */
 package com.dralatix.conference.activityfeed.view;
 
@@ -29,6 +30,8 @@
     private QMTwitterComponent mQPTwitterComponent;
     private Context mContext;
     private Localer mLocaler;
+    /** Moment shown on the card, in whole seconds since the epoch. */
+    private long mDisplayTimestampSeconds;
 
     /**
      * Keeps the context for the later string lookup and click handling. The cast expects the
@@ -39,23 +42,31 @@
         this.mContext = context;
         this.mQPTwitterComponent = (QMTwitterComponent)quickevent.getQMComponentsByName().get(QMTwitterComponent.getComponentName());
         this.mLocaler = quickevent.getLocaler();
+        // Records the creation moment once so the time and date stay the same on every bind.
+        this.mDisplayTimestampSeconds = currentEpochSeconds();
         // This item's priority sits near the top of the long range.
         this.setPriority(Long.MAX_VALUE - 3000);
     }
 
+    /**
+     * Reads the clock converted from milliseconds to whole seconds. For example,
+     * 1,700,000,000,123 ms becomes 1,700,000,000 s.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     protected String getTimeDisplayValue() {
-        // Formats the current clock, converted from milliseconds to whole seconds first, so the
-        // value is the moment it is asked for. For example, 1,700,000,000,123 ms becomes
-        // 1,700,000,000 s before formatting.
-        return DateTimeExtensions.formatTime((System.currentTimeMillis() / 1000L), "HH:mm");
+        // Formats the stored moment, so repeated binds show the same time.
+        return DateTimeExtensions.formatTime(mDisplayTimestampSeconds, "HH:mm");
     }
 
     @Override
     protected String getDateDisplayValue() {
-        // Uses the same milliseconds-to-seconds conversion as the time value, with a
-        // four-digit-year, month, day pattern.
-        return DateTimeExtensions.formatTime((System.currentTimeMillis() / 1000L), "yyyy-MM-dd");
+        // Uses the same stored moment as the time value, with a four-digit-year, month, day
+        // pattern, so time and date always describe the same second.
+        return DateTimeExtensions.formatTime(mDisplayTimestampSeconds, "yyyy-MM-dd");
     }
     
     @Override
@@ -88,4 +99,26 @@
 
 	@Override
 	public void cleanupFeedItem() {}
+
+    /**
+     * Returns the moment shown on the card, in whole seconds since the epoch.
+     */
+    public long getDisplayTimestamp() {
+        return mDisplayTimestampSeconds;
+    }
+
+    /**
+     * Replaces the moment shown on the card, for example to keep the original time when the feed
+     * is rebuilt. The value is in whole seconds since the epoch and is used as given.
+     */
+    public void setDisplayTimestamp(long epochSeconds) {
+        this.mDisplayTimestampSeconds = epochSeconds;
+    }
+
+    /**
+     * Moves the moment shown on the card to the current clock.
+     */
+    public void resetDisplayTimestamp() {
+        this.mDisplayTimestampSeconds = currentEpochSeconds();
+    }
 }
